The code that renders a JSON object as text repeats itself. The full representation and the short one returned by toString each spell out the start of an entry on their own: the separator, the key and the equals sign. A change to that layout has to be made twice, and the two can drift apart unnoticed. Array rendering also carries extra bookkeeping just to decide where commas go. We want the start of an entry defined in one place and the array rendering easier to read. Every text produced today must stay exactly the same.

Both text forms of a JsonObject are built the same way. A StringBuilder is opened with a curly bracket, the sorted entries are visited in order, and each one gets a separator if needed, then its key, then an equals sign. Only after that do they differ: toJsonString hands the value to appendValue, while toString first checks whether the value is a nested JsonObject. The shared part is eight identical lines in each method, down to the comment that introduces it.

That repetition is the real weakness. The layout of an entry is one decision, yet it is written down twice, and nothing ties the two copies together. If someone changes the comma and space in one method, the other keeps compiling and quietly prints something different. These texts are mostly read by people, probably in logs and while debugging, so such a drift could go unnoticed for a long time.

The array branch of appendValue has a smaller problem of the same family. It keeps a boolean called first beside the loop index, and the if/else around it flips that flag on the first pass and writes the comma on every later one. The index already carries the information: the first component is the one at index zero. The loop also asks for the array length on every pass through a fully qualified java.lang.reflect.Array, which makes the line that matters hard to pick out.

I will put the start of an entry into one private static helper, startEntry, taking the builder and the key. It keeps the existing test, builder.length() > 1, to decide on the separator. That test is sound here because the builder holds the opening bracket and nothing else before the first entry, and any written entry adds at least the equals sign. So even an empty key leaves a length of two, and the next entry still gets its separator. The helper's comment states that the builder must contain only the text of the current object, since the test depends on it.

That condition also tells me what to leave alone. It is tempting to let nested objects write straight into the outer builder instead of building their own string, but then the length test would be wrong: the first entry of a nested object would see a long builder and print a stray separator. Nested objects therefore keep going through their own toJsonString call.

I considered going further and sharing the whole loop, passing in how to write a value as a callback. It would remove a few more lines, but the value handling in toString would have to move into a method of its own, and a reader would have to follow a function argument to see what either method prints. Another route is a StringJoiner, which would handle the separators but would want each entry as a finished string first. Sharing only the part that is truly identical gives most of the benefit with the least movement.

Take an object with a bound to the Integer 1 and b bound to the int array 1, 2. Today toJsonString starts with the bracket, finds length one, and writes a=1 without a separator; for b the length is four, so it writes a comma, a space and b=, followed by [1,2]. The result is {a=1, b=[1,2]}. With startEntry the same test sees the same lengths, and the result is the same string. In toString the prefixes a= and b= and the comma and space between them come out as before too, and what follows each prefix is not touched.

For the array itself, the present loop skips the comma once because first is true, then writes it before every later component. With index > 0 the component 1 at index zero gets no comma and the component 2 at index one does, so the text is again [1,2]. An empty array never enters the loop in either form and gives []. Reading the length once up front is safe because a Java array cannot change its length. Note that array components are joined by a bare comma while entries use a comma and a space; that difference is part of the current output, so I keep the two separators apart rather than forcing them through one helper.

Nothing changes for callers. toJsonString, toString and appendValue keep their signatures, and the new helper is private. The only other thing needed is an import for the reflective Array class, which does not clash with the java.util.Arrays already imported.

A test should pin the exact strings, since identical output is the whole promise. Useful cases are an empty object, one entry, two entries, an empty key followed by another key, a nested object placed after another entry, and arrays of zero, one and several components, including an array of JsonObject. For toString, two entries are enough to check that the prefix and the separator match those of the full representation.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,16 +103,8 @@
 		final StringBuilder builder = new StringBuilder().append('{');
 		for (final Map.Entry<String, Object> item : entries.entrySet())
 		{
-			// Append a separator if required, then the key-value pair.
-			if (builder.length() > 1)
-			{
-				builder.append(',');
-				builder.append(' ');
-			}
-			builder.append(item.getKey());
-			builder.append('=');
-
-			// Append the textual representation of the value.
+			// Start the entry, then append the textual representation of its value.
+			startEntry(builder, item.getKey());
 			appendValue(builder, item.getValue());
 		}
 		builder.append('}');
@@ -205,14 +198,8 @@
 		final StringBuilder builder = new StringBuilder().append('{');
 		for (final Map.Entry<String, Object> item : entries.entrySet())
 		{
-			// Append a separator if required, then the key-value pair.
-			if (builder.length() > 1)
-			{
-				builder.append(',');
-				builder.append(' ');
-			}
-			builder.append(item.getKey());
-			builder.append('=');
+			// Start the entry.
+			startEntry(builder, item.getKey());
 
 			// Get the value and check if it is a nested object.
 			final Object value = item.getValue();
@@ -425,6 +412,23 @@
 	//
 
 	/**
+	 * Internal utility method starting a new entry: a separator if another entry precedes it, then the key and the equals sign.
+	 * <p>
+	 * <b>WARNING:</b> The builder must hold the text of the current object only, beginning with its opening bracket, since its
+	 * length tells whether an entry has already been written.
+	 *
+	 * @param builder The target object holding the text of the current object.
+	 * @param key The key of the entry to start.
+	 */
+	private static void startEntry(final StringBuilder builder, final String key)
+	{
+		// Append a separator if required, then the key.
+		if (builder.length() > 1)
+			builder.append(", ");
+		builder.append(key).append('=');
+	}
+
+	/**
 	 * Internal utility method appending the textual representation of a value, recursing into nested objects and arrays.
 	 *
 	 * @param builder The target object holding the string extensions as we are visiting the entire tree.
@@ -446,18 +450,15 @@
 			builder.append("[");
 
 			// Go through the entire array and record each sub item.
-			boolean first = true;
-			for (int index = 0; index < java.lang.reflect.Array.getLength(value); index++)
+			final int length = Array.getLength(value);
+			for (int index = 0; index < length; index++)
 			{
-				final Object component = java.lang.reflect.Array.get(value, index);
 				// Append a separator, if necessary.
-				if (first)
-					first = false;
-				else
+				if (index > 0)
 					builder.append(",");
 
 				// Process the component: delegate for a JSON object or record its textual representation.
-				appendValue(builder, component);
+				appendValue(builder, Array.get(value, index));
 			}
 
 			// Done with this sequence.
